When the client port is still held, for example by a previous instance that is shutting down slowly, the server socket bind is tried six times, five seconds apart, and then the process exits. Both numbers are fixed in the code, so a site that needs a longer grace period, or wants to fail fast, has no way to adjust them. The retry count and the wait between attempts should be settable through configuration, like the port already is. When nothing is set, the behaviour should stay exactly as it is today.

Today startServerSocket reads the port from the "portClient" setting and then loops on new ServerSocket(portNo). Each failure is logged. While retryCnt is below the literal 5 it sleeps with Thread.sleep(5000) and increments retryCnt. Otherwise it calls System.exit(-1). The comment above the check spells out the arithmetic: six binds over roughly 25 seconds. The log line before the sleep also hardcodes "Sleeping for 5 seconds". The port is configurable, but how long the server keeps trying to get it is not. That is the gap.

Both limits matter in practice. If an earlier process is slow to release the port, 25 seconds may be too short and the new server exits when it did not need to. Under a supervisor that restarts the process anyway, half a minute of retries only delays the restart, and failing at once would be better. Neither case can be handled without rebuilding.

The port already comes from Config.getValue, and startServerSocket takes no arguments. So the natural place for the two new values is two more optional settings, read in the same method right after the port. I will call them "serverSocketRetryCount" and "serverSocketRetryIntervalSecs". I considered adding parameters to startServerSocket, or static fields that startup code would assign the way it assigns Server.debugLevel and Server.ndPublicInfoObj. Either would push the decision onto callers that have no reason to know about bind retries. Settings keep it with the port, where an operator already looks.

The values must be optional and forgiving. Nothing that runs today has these keys. The port parse throws NumberFormatException on bad input before any bind is tried, and I do not want a typo in a tuning knob to become a startup failure. So I will add a small private helper that takes a key, a default and a minimum. It returns the default when the value is null, blank, not an integer, or below the minimum, and it logs through Log.errorLog when a value is present but rejected. It catches Exception broadly. I do not know exactly how Config.getValue behaves for a key that is missing; it probably returns null or an empty string. The broad catch covers whatever it does, and it matches the catch(Exception ex) style used throughout the file.

The defaults become two named constants, both 5, placed next to the other static fields. The loop condition changes from retryCnt < 5 to retryCnt < maxRetryCnt. The sleep becomes Thread.sleep(retryIntervalSecs * 1000L). The long multiplication keeps a large interval from overflowing int. The debug log before the sleep is built from retryIntervalSecs, so with the defaults it still reads "Sleeping for 5 seconds before retry number 0" and so on, word for word as today. I will also log the effective count and interval once at debug level above 4, next to the existing port message, so it is clear which values were picked up.

On the minimums: a retry count of 0 is meaningful. The first failure sees retryCnt 0, the check 0 < 0 is false, and the process exits after a single bind attempt. That is exactly the fail-fast case, so the count allows 0. For the interval I use a minimum of 1 second. With zero, the loop would hammer the bind back to back, and a port that is busy now is almost certainly busy a microsecond later. A negative count or interval falls back to the default rather than doing something surprising.

Here are two examples. With neither setting present, the helper returns 5 and 5. The loop then behaves as now: failures one to five sleep for five seconds each, the sixth exits, and that is six binds over about 25 seconds. With "serverSocketRetryCount" set to 2 and "serverSocketRetryIntervalSecs" set to 10, the first two failures see retryCnt 0 and 1 and sleep ten seconds each. The third failure sees 2 < 2 false and exits, so three binds are tried over about 20 seconds. If the count is set to "abc", the helper logs the bad value and returns 5, and the run looks like the default case.

Several comments become false and need mending. The file header says a failed bind is "retried after a five-second sleep". The comment above the method says "retrying up to 5 times". The retry-counting comment gives fixed numbers. The inline note says "sleep for five seconds". Each will describe the configured values and state that the defaults reproduce six binds over about 25 seconds.

Nothing outside startServerSocket changes. closeSocket, the public static fields debugLevel, ndPublicInfoObj and entityAlertManager, and the "portClient" setting all stay as they are. The startup code assigns Server.ndPublicInfoObj and Server.debugLevel and calls Server.closeSocket, and other classes read Server.debugLevel and Server.ndPublicInfoObj. None of that is touched. The exit message and the exit code -1 also stay.

A few edge cases need care. The order of the first log line and the port parse does not change, so a non-numeric port still throws before the retry settings are read. Whitespace around a value is trimmed before parsing, so " 3 " is accepted. The helper returns early for blank values without logging, because an absent optional setting is the normal case and should not produce an error line on every start.

A test should pin down several things. With no retry settings, the loop allows exactly five sleeps before exiting, and each sleep is five seconds. A count of 0 leads to exit after the first failed bind with no sleep. A count of 2 with an interval of 10 gives three attempts and two ten-second sleeps. Non-numeric, blank and negative values fall back to the defaults, and an interval of 0 falls back to 5. Exit and sleep are static calls that are hard to intercept, so the most practical unit test is probably against the settings helper directly. It should cover null, blank, padded, valid, below-minimum and garbage inputs. The loop can be checked by binding a port first and counting the attempts logged.

@@ -1,7 +1,9 @@
 /*
  * Opens the listening socket for clients on the port read from the "portClient" setting and keeps
  * it in a static field for closeSocket to close later. A failed bind is logged and retried after a
- * five-second sleep. Once the retries are used up, the process exits instead of returning. The
+ * sleep; the number of retries and the sleep length come from the optional "serverSocketRetryCount"
+ * and "serverSocketRetryIntervalSecs" settings, defaulting to 5 retries five seconds apart. Once
+ * the retries are used up, the process exits instead of returning. The
  * debug level read at class load controls what gets logged.
  */
 package com.dorrerio.gui.server;
@@ -24,13 +26,17 @@
   
   public static NDPublicInfo ndPublicInfoObj = null;
 
+    // Used when the retry settings are absent or not usable
+    private static final int DEFAULT_SOCKET_RETRY_COUNT = 5;
+    private static final int DEFAULT_SOCKET_RETRY_INTERVAL_SECS = 5;
+
     static ServerSocket serverSocket = null;
     static String className = "Server"; 
 
     public static EntityAlertManager entityAlertManager = null;
     public static int debugLevel = 0; 
     
-    // create server socket to accept client request, retrying up to 5 times before exiting
+    // create server socket to accept client request, retrying as often as the retry settings allow before exiting
     private static void startServerSocket() 
     {
       int portNo = 0, retryCnt;
@@ -40,6 +46,12 @@
       portNo = Integer.parseInt(Config.getValue("portClient"));
       if(webDashboardDebugLevel > 0)
         Log.debugLogAlways(className, "startServerSocket", "", "", "Server is listening for client on port " + portNo);
+
+      // Both settings are optional; missing or unusable values fall back to the defaults.
+      int maxRetryCnt = getIntSetting("serverSocketRetryCount", DEFAULT_SOCKET_RETRY_COUNT, 0);
+      int retryIntervalSecs = getIntSetting("serverSocketRetryIntervalSecs", DEFAULT_SOCKET_RETRY_INTERVAL_SECS, 1);
+      if(webDashboardDebugLevel > 4)
+        Log.debugLogAlways(className, "startServerSocket", "", "", "Server socket bind will be retried up to " + maxRetryCnt + " times, " + retryIntervalSecs + " seconds apart");
         
       retryCnt = 0;     
       serverSocket = null;
@@ -55,17 +67,18 @@
         catch(Exception ex) 
         {
           Log.errorLog(className, "startServerSocket", "", "", "ServerSocket() Exception - " + ex);
-          // retryCnt counts sleeps: failures one to five see retryCnt 0 to 4 and sleep, and the
-          // sixth failure sees 5 and exits, so six binds are tried over about 25 seconds.
-          if(retryCnt < 5)
+          // retryCnt counts sleeps: failures one to maxRetryCnt see retryCnt 0 to maxRetryCnt - 1
+          // and sleep, and the next failure exits, so maxRetryCnt + 1 binds are tried over about
+          // maxRetryCnt * retryIntervalSecs seconds. The defaults give six binds over about 25 seconds.
+          if(retryCnt < maxRetryCnt)
           {
             try
             {
-              //sleep for five seconds
+              //sleep for the configured retry interval
               if(webDashboardDebugLevel > 4)
-                Log.errorLog(className, "startServerSocket", "", "", "Sleeping for 5 seconds before retry number " + retryCnt);
+                Log.errorLog(className, "startServerSocket", "", "", "Sleeping for " + retryIntervalSecs + " seconds before retry number " + retryCnt);
               
-              Thread.sleep(5000);
+              Thread.sleep(retryIntervalSecs * 1000L);
             }
             catch(Exception ex1) 
             {
@@ -84,6 +97,32 @@
       }  
     }//end startServerSocket
 
+    // Reads an optional integer setting, falling back to defaultValue when it is missing, not a
+    // number or below minValue
+    private static int getIntSetting(String key, int defaultValue, int minValue)
+    {
+      String value = null;
+      try
+      {
+        value = Config.getValue(key);
+        if(value == null || value.trim().length() == 0)
+          return defaultValue;
+
+        int parsed = Integer.parseInt(value.trim());
+        if(parsed < minValue)
+        {
+          Log.errorLog(className, "getIntSetting", "", "", "Value " + parsed + " of setting " + key + " is below " + minValue + ". Using default " + defaultValue);
+          return defaultValue;
+        }
+        return parsed;
+      }
+      catch(Exception ex)
+      {
+        Log.errorLog(className, "getIntSetting", "", "", "Invalid value '" + value + "' of setting " + key + ". Using default " + defaultValue + ". Exception - " + ex);
+        return defaultValue;
+      }
+    }
+
     public static void closeSocket()
     {
       try
